When a game test goes wrong inside the shared helpers, the failure says almost nothing. `playToGameOver` ends with "no game over" and no hint of how the game got stuck. A missing dialog, fragment or list item surfaces as a bare NullPointerException.

I want every one of these failures to say what was expected and where the app stood: the current destination and, if a screen is present, any game dialog and the texts shown. A game that never ends should also report its last steps, and one that leaves the board should fail saying so. Passing tests must play exactly as before.

The helpers drive a whole game through the real activity, so when something breaks, the failure usually appears far from its cause. `playToGameOver` is the clearest case. It takes up to 100 steps, each of which answers a dialog, draws the card or lets the round time run out, and then it calls `error("no game over")`. By then it knows every step it took, yet it reports none of them. Whoever reads that message has to rerun the test under a debugger to learn whether the card was never drawn, a dialog kept coming back or the timer never fired.

The other helpers fail with even less. `screen()` ends in `f!!`, `answerDialog()` starts with `dialog()!!`, and `item` applies `!!` to the result of `findViewHolderForAdapterPosition`. Each of these throws a NullPointerException with a line number and nothing about the app. The cause is the same in all of them: the helper has the scenario in hand at the moment of failure and does not ask it anything.

So I want one description of the app's state that all these failures share. `describeScreen()` gives the destination, the texts of the shown game dialog or "no game dialog", and the texts of the current screen. Texts are the right thing to collect because these tests read the game through texts anyway, via `text` and the message view in `answerDialog`. A full dump of the view tree would carry more, but most of it would be layout containers that nobody needs in a test report.

The texts come from a small recursive walk, `shownTexts()`. It stops at any view for which `isShown` is false, so a hidden countdown or card stack does not appear as if the player could see it. Blank texts are dropped, since an empty `TextView` only adds noise. I keep the walk private, because it only serves the messages. `describeScreen()` and `destinationName()` stay public beside the other scenario helpers, so a test can put them in its own assertion messages.

For the destination I use the resource name of its id, because `playToGameOver` already identifies the end of the game by `R.id.navigation_game_over`. The name in a message can then be searched for directly in the navigation graph and in the tests. The alternative is the destination's label, but a label is optional and may be translated. If the controller has no current destination, the name is "no destination".

`screen()` needs some care, because `describeScreen()` calls `screen()` itself. If the message of `screen()` used the full description, a missing fragment would make the two call each other without end. The failure in `screen()` therefore uses only `destinationName()`, which goes through `nav()` and never touches the fragment. That is also the only useful fact left when there is no fragment to describe.

In `playToGameOver` I turn the `when` into an expression whose value is a short sentence about the step, and I add that sentence to a list. The order of the existing conditions stays: game over first, then the dialog, then the card stack, then waiting. The clicks and idle times are the same too, so a game that ends today ends after the same steps. I prefer recording the steps to printing them, because a passing game then leaves no output and the trace reaches the reader only in the exception. The function still returns nothing, since a test may well use it as an expression body, and JUnit 4 accepts only test methods that return void.

One new branch is needed. If the game leaves the board for a screen other than game over, `view<View>(R.id.container_stack_game)` currently throws the IllegalArgumentException of `requireViewById`, which says the id was not found and not how the play got there. I look for the container with `findViewById` first and fail with "the game left the board" when it is absent. The check comes after the dialog condition, so a dialog shown on such a screen is still answered first, as now.

Take `playToGameOver(30)` with a timer that never fires. The waiting branch idles for 30100 ms each time, and after 100 rounds of this the present message is just "no game over". With the trace it reads "no game over after 100 steps", followed by the last ten steps, each "waited 30100 ms", and then the description of the screen. Ten steps are enough to show a repeating pattern, while 100 would bury the screen description behind them. The loop still does not look at the destination after its hundredth step, so a game that ends exactly there still fails, but the message then names `navigation_game_over`, which explains it.

For `item`, suppose a test asks for position 5 in a list whose adapter has 3 items, all laid out. Today that is a NullPointerException. The new message says that no item is laid out at position 5 and gives the two counts, 3 items and 3 laid out. The two counts matter because they separate two different mistakes: an adapter that is too short, and a long list in which the wanted row lies outside the laid-out area. I do not scroll to the row, because that would change what a test sees on screen.

The exception type changes where `!!` used to throw: `checkNotNull` and `error` both give an IllegalStateException. A test that expects a NullPointerException from these helpers would notice, but that is improbable, since nobody would pin down a crash of the test kit itself. When the lookups succeed, the return values and their types are as before.

A test for this should pin down the content of the messages and not their exact wording. Calling `answerDialog()` on a freshly opened board should fail with the board's destination name in the message. Calling `item` one past the end of a short list should fail with the item count. Playing from a screen without the card stack should fail at once and say that the game left the board. The existing tests that play to the game-over screen probably cover the unchanged path already.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -63,12 +64,40 @@
 fun ActivityScenario<MainActivity>.screen(): Fragment {
     var f: Fragment? = null
     onActivity { f = it.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.primaryNavigationFragment }
-    return f!!
+    // Not describeScreen(): that asks for the screen itself.
+    return checkNotNull(f) { "no fragment on screen at ${destinationName()}" }
 }
 
 fun <T : View> ActivityScenario<MainActivity>.view(id: Int): T = screen().requireView().requireViewById(id)
 
 fun ActivityScenario<MainActivity>.text(id: Int): String = view<TextView>(id).text.toString()
+
+/** The resource name of the current destination in the main nav host. */
+fun ActivityScenario<MainActivity>.destinationName(): String {
+    val id = nav().currentDestination?.id ?: return "no destination"
+    var name = ""
+    onActivity { name = it.resources.getResourceEntryName(id) }
+    return name
+}
+
+/** The texts that can be seen in this view and the views below it, in child order; blank ones are left out. */
+private fun View.shownTexts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/**
+ * Where the app stands, for the message of a failed step: the destination, the texts of the shown game
+ * dialog, if there is one, and the texts of the screen.
+ */
+fun ActivityScenario<MainActivity>.describeScreen(): String {
+    val dialogTexts = dialog()?.view?.shownTexts()
+    val dialogPart = if (dialogTexts == null) "no game dialog" else "game dialog $dialogTexts"
+    val screenTexts = screen().view?.shownTexts().orEmpty()
+    return "at ${destinationName()}, $dialogPart, screen texts $screenTexts"
+}
 
 /** The shown dialog of the game (time over, round won, draw, wild card), or null. */
 fun ActivityScenario<MainActivity>.dialog(): DialogFragment? = screen().parentFragmentManager.fragments
@@ -76,7 +105,7 @@
 
 /** The shown game dialog's message; its button is then pressed. */
 fun ActivityScenario<MainActivity>.answerDialog(): String {
-    val d = dialog()!!
+    val d = checkNotNull(dialog()) { "no dialog to answer; ${describeScreen()}" }
     val msg = d.requireView().requireViewById<TextView>(R.id.text_view_msg).text.toString()
     d.requireView().requireViewById<View>(R.id.button).performClick()
     idle()
@@ -92,22 +121,44 @@
 
 /**
  * Plays rounds in which nobody answers: each player on turn runs out of time until one is left, who
- * wins the round; returns on the game-over screen.
+ * wins the round; returns on the game-over screen. A game that does not get there fails with its last
+ * steps and what is on screen.
  */
 fun ActivityScenario<MainActivity>.playToGameOver(roundSeconds: Int) {
+    val turnMs = roundSeconds * 1000L + 100
+    val steps = mutableListOf<String>()
     repeat(100) {
-        when {
+        steps += when {
             nav().currentDestination!!.id == R.id.navigation_game_over -> return
-            dialog() != null -> answerDialog()
-            view<View>(R.id.container_stack_game).isShown -> drawCard()
-            else -> idle(roundSeconds * 1000L + 100)
+            dialog() != null -> "answered \"${answerDialog()}\""
+            screen().requireView().findViewById<View>(R.id.container_stack_game) == null ->
+                failGame("the game left the board", steps)
+            view<View>(R.id.container_stack_game).isShown -> {
+                drawCard()
+                "drew the card"
+            }
+            else -> {
+                idle(turnMs)
+                "waited $turnMs ms"
+            }
         }
     }
-    error("no game over")
+    failGame("no game over", steps)
+}
+
+/** Fails the game being played because of [problem], telling the last of its [steps] and what is on screen. */
+private fun ActivityScenario<MainActivity>.failGame(problem: String, steps: List<String>): Nothing {
+    val last = steps.takeLast(10).joinToString()
+    error("$problem after ${steps.size} steps (last: $last); ${describeScreen()}")
 }
 
 /** The view [child] of the item at [position] of the list [list], once the list has been laid out. */
 fun <T : View> ActivityScenario<MainActivity>.item(list: Int, position: Int, child: Int): T {
     idle(500)
-    return view<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.requireViewById(child)
+    val recycler = view<RecyclerView>(list)
+    val holder = checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+        val count = recycler.adapter?.itemCount ?: 0
+        "no item laid out at position $position: $count items, ${recycler.childCount} laid out; ${describeScreen()}"
+    }
+    return holder.itemView.requireViewById(child)
 }
